The gallery's download counter is not actually thread-safe. operateLoadingCount locks on the boxed Integer it is about to replace, so each increment or decrement swaps the lock object. Two download events arriving together can then both run the update, and one of them is lost. A lost update can also trigger an early reset that clears the count while a download is still running.

The in-progress and total counts should change, reset and be reported as one consistent step per call. The returned values and reset behaviour must stay as they are now for calls that do not overlap.

Today the two download counters, mTotalCount and mLoadingCount, are declared as boxed Integer fields. operateLoadingCount wraps its update in synchronized (mLoadingCount). The comment above the fields says cancelNotification resets both counters to 0, and the method's own comment gives the intended arithmetic: two adds and one remove return 1, and a second remove returns 0 and resets mTotalCount.

The lock target is the problem. mLoadingCount++ on an Integer unboxes the value, adds one and boxes a new value back into the field. After the first update inside the block, the field points to a different object from the one the thread locked. A second thread entering at that moment reads the field, gets the new object and locks that instead. Both threads are then inside "synchronized" code at once. The block gives no mutual exclusion at all.

A concrete interleaving shows the damage. Start with mLoadingCount at 0. An add and a remove arrive together. Each thread reads the field as Integer 0 before either writes. The add writes 1, and the remove writes -1 from its stale 0. The final value is -1, so the method takes the cancel branch and cancelNotification zeroes both counters. The download started by the add is still running, but the counter says nothing is loading and mTotalCount has been wiped. With a working lock, the same two calls serialize. Either the count goes 0 to 1 and back to 0, or the remove drops it to -1, the reset brings it to 0, and the add raises it to 1. Every update is accounted for.

There is a second, quieter hazard. Values between -128 and 127 come from the JVM-wide Integer cache. In the common case, synchronized (mLoadingCount) locks the same shared Integer 0 or Integer 1 that any other code boxing those numbers might also lock. A counter lock should never be shared with unrelated code.

The read-back is also outside the lock. After the block, the method tests mLoadingCount > 0 and then returns mLoadingCount, with no synchronization. Another caller can change the field between the update, the test and the return. One caller can then pick the cancel branch based on another caller's value, and the returned number may not match the update this call made. cancelNotification also writes both fields with no lock, so a reset from onDestroy can race an in-flight update.

I want one private, final, never-reassigned lock object, mCountLock. Every read and write of the counters happens while holding it. The counters themselves become plain int fields. Nothing needs boxing any more, and the fields can no longer be null. In the current code they are first assigned partway through onCreate, after the early return taken when Util.fixKilledBySystem reports a restore. If an operateLoadingCount call ever reached an activity in that state, synchronized (null) would throw. With int fields the counters start at 0 from the field defaults.

One alternative is AtomicInteger for each counter. But the method updates two counters together and may then reset both based on the new value. Two atomics would still let a reset from one thread interleave with an add from another, between the decrement and the reset. The step that must be atomic is the compound "update, decide, maybe reset, read result". A single monitor expresses that directly. Synchronizing the whole method on this is another option. But it would share the lock with anything else that locks on the activity, and it would not cover cancelNotification's own writes unless I marked that method too. A dedicated lock object keeps the scope explicit.

Inside operateLoadingCount, the increment or decrement, the branch on mLoadingCount > 0, the call to checkNotification or cancelNotification, and the capture of the return value all move under the lock. The return value goes into a local, loadingCount, while the lock is held, and the method returns that local. This keeps the existing result exactly. In the old single-threaded flow, a remove that took the count to -1 triggered cancelNotification and then returned the post-reset value, 0. Reading the value after the reset, inside the lock, gives the same 0. The log lines and their texts stay as they are. They simply run inside the block now.

cancelNotification is called from two places. One is inside operateLoadingCount, now with the lock held. The other is onDestroy, with no lock. I give cancelNotification its own synchronized (mCountLock) around the two assignments. Java monitors are reentrant, so the nested acquisition from operateLoadingCount is harmless. The onDestroy path now also resets the counters atomically with respect to any concurrent update. checkNotification is currently a no-op. I leave its two calls at the top of cancelNotification, outside the inner lock, so their order relative to the reset is unchanged.

onCreate sets both counters to 0 before building the thumbnail cache. I keep that reset but do it under the lock, so the class consistently touches these fields only while holding mCountLock. The field comment gets a sentence stating that rule, and the comments on operateLoadingCount and cancelNotification mention the lock. That way the next reader does not add an unguarded access.

Nothing outside the class depends on the field types. Both counters are private. The only external use of this behaviour is GalleryHandler calling operateLoadingCount with the activity's context and false, and ignoring or reading the int result. The signature and return type stay the same. The GalleryAdapter and test usages do not touch the counters. onDestroy's comment, which says cancelNotification also resets both download counters to 0, stays true. The ordering of checkNotification before the reset in cancelNotification is also unchanged.

A test should pin down the sequential contract: two adds return 1 then 2, one remove returns 1, and a second remove returns 0. A remove on a fresh activity should return 0, not -1, because the reset runs before the value is read. The more important test is a concurrency one. Start many threads that each call operateLoadingCount with true and then false the same number of times, join them, and assert that a final add returns exactly 1. With the present boxed-Integer lock, that test can fail intermittently, because lost updates leave the count wrong or trigger premature resets. With the dedicated lock it should hold every time.

@@ -79,10 +79,13 @@
     private boolean hasDownloadZip;
     /**
      * mLoadingCount counts downloads in progress and mTotalCount counts every download started;
-     * cancelNotification resets both to 0.
-     */
-    private Integer mTotalCount;
-    private Integer mLoadingCount;
+     * cancelNotification resets both to 0. Both are read and written only while holding
+     * mCountLock, a private object that is never reassigned, so updates from different threads
+     * cannot interleave.
+     */
+    private final Object mCountLock = new Object();
+    private int mTotalCount;
+    private int mLoadingCount;
     private final static int NOTIFY_GALLERY_WATERMARK_CACHE_DOWNLOADING = 1000001;
     private final static int NOTIFY_GALLERY_WATERMARK_REFRESHING = 1000002;
     private TitleBarView mTitle;
@@ -137,8 +140,10 @@
         // 8 = 32768 KB.
         mCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
 
-        mTotalCount = 0;
-        mLoadingCount = 0;
+        synchronized (mCountLock) {
+            mTotalCount = 0;
+            mLoadingCount = 0;
+        }
 
         if (mGalleryThumbnailCache == null) {
             mGalleryThumbnailCache = new LruCache<String, Bitmap>(mCacheSize) {
@@ -588,10 +593,12 @@
      * Adding raises both the current and total counts, while removing lowers only the current one.
      * When the current count is not above 0, cancelNotification resets both counters to 0. For
      * example, two adds and one remove return 1, and a second remove returns 0 and also resets
-     * mTotalCount.
+     * mTotalCount. The update, the reset and the value returned all happen while holding
+     * mCountLock, so concurrent callers never lose an update or act on another caller's value.
      */
     public int operateLoadingCount(final Context context, boolean isAdd) {
-        synchronized (mLoadingCount) {
+        final int loadingCount;
+        synchronized (mCountLock) {
             Logger.error(TAG, "operateLoadingCount mLoadingCount before:" + mLoadingCount);
             if (isAdd) {
                 mLoadingCount++;
@@ -600,26 +607,30 @@
                 mLoadingCount--;
             }
             Logger.error(TAG, "operateLoadingCount mLoadingCount after:" + mLoadingCount);
-        }
-        if (mLoadingCount > 0) {
-            Logger.error(TAG, "operateLoadingCount notifying...");
-            checkNotification(NOTIFY_GALLERY_WATERMARK_CACHE_DOWNLOADING, false);
-        } else {
-            Logger.error(TAG, "operateLoadingCount cancel notify...");
-            cancelNotification(context);
-        }
-
-        return mLoadingCount;
-    }
-
-    /**
-     * Clears both notification ids, then resets both counters to 0.
+            if (mLoadingCount > 0) {
+                Logger.error(TAG, "operateLoadingCount notifying...");
+                checkNotification(NOTIFY_GALLERY_WATERMARK_CACHE_DOWNLOADING, false);
+            } else {
+                Logger.error(TAG, "operateLoadingCount cancel notify...");
+                // Still holding the lock, so no add can slip in between the check and the reset.
+                cancelNotification(context);
+            }
+            loadingCount = mLoadingCount;
+        }
+
+        return loadingCount;
+    }
+
+    /**
+     * Clears both notification ids, then resets both counters to 0 while holding mCountLock.
      */
     private void cancelNotification(final Context context) {
         checkNotification(NOTIFY_GALLERY_WATERMARK_REFRESHING, true);
         checkNotification(NOTIFY_GALLERY_WATERMARK_CACHE_DOWNLOADING, true);
-        mTotalCount = 0;
-        mLoadingCount = 0;
+        synchronized (mCountLock) {
+            mTotalCount = 0;
+            mLoadingCount = 0;
+        }
     }
 
     public String getTypeNameById(String typeId) {
